Once a setting has been stored locally, there is no way to bring it back to its shipped default. Merging the default list only refreshes names, groups, types and memos, and the stored value always wins. A user or support person who has changed settings can only get the defaults back by clearing the whole database. We want a way to restore the default values, either for every setting or for a single settings group. The restored values should also be mirrored into the preferences straight away. Today's initial seeding and sync must keep behaving exactly as they do now.

The merge in saveOrUpdateSettings looks up each incoming entity by code. If a row already exists and the entity is not marked deleted, it copies abbr, name, fieldType, groupCode, groupName, memo and type onto the stored row and queues it for updateInTx. The value field is never copied. The comment in that branch says so: the stored row keeps its existing value. That is right for a sync, because a local edit made through the settings screen (which calls updateSettings) must survive a refresh of the defaults. It also means the default values from the pos-layer loadSettings can only ever reach rows that do not exist yet.

So restoring defaults is missing as a feature rather than broken. The only way to get a default back today is to empty the table. Then init sees total <= 0 and reseeds. Nothing in the program asks for that, and it is far too blunt for someone who only wants to undo changes in one group.

I can see three options. The first is a separate reset method with its own loop that writes values. That would duplicate the lookup by code, the three batch lists and the handling of deleted entities, and the two copies would drift apart. The second is to always copy the value. That would break the sync contract the comment describes. The third, which I choose, is to give the merge two parameters: a group to restrict it to, and a flag that says whether incoming values overwrite stored ones. The existing one-argument saveOrUpdateSettings(List) stays and delegates with no group and the flag off. So initSettings, init, and the sync activities that call initSettings and then settingsToPrefs behave exactly as before. The new overload is synchronized like the old one. Because Java monitors are reentrant, calling one from the other on the same instance is safe.

Inside the loop, the group filter runs before the lookup. When groupCode is not empty and differs from entity.groupCode, the entity is skipped entirely. It is not updated, inserted or deleted. This is deliberate: resetting one group should not, as a side effect, insert or delete rows that belong to other groups. I test emptiness with StringUtils.isEmpty, the check the file already uses elsewhere, so both null and an empty string mean every group. The comparison uses the incoming entity's groupCode, because that is the default list's idea of the group. Since the descriptive copy also overwrites groupCode on the stored row, the two agree after the merge anyway.

In the update branch, the value is copied only when resetValues is true. Everything else in that branch stays as it is, and the comment is reworded so it is no longer false. The insert and delete branches need no change. A missing row is still inserted with its default value, which is already how a fresh row gets it. A deleted entity still removes a matching local row, or is dropped if there is no such row.

The public entry points are resetSettings() and resetSettings(String groupCode). The latter builds the pos-layer SettingsHelper the same way initSettings does and loads the defaults. It then runs the merge with the group and resetValues set to true, and calls settingsToPrefs so the restored values reach the sale and app preferences at once. settingsToPrefs rewrites every row, not only the reset group. That is harmless, because rows outside the group keep their stored values and are simply written again unchanged. Unlike init, resetSettings does not catch anything itself. A non-numeric INTEGER value makes settingsToPrefs throw NumberFormatException to the caller, which is better than silently falling back to DBInitHelper for an explicit user action. saveOrUpdateSettings itself still only logs its failures, as before. I also add a sentence to the header comment so the class description covers the reset.

Here is a concrete case. Suppose a stored row has code "x" with value "5", the default list has "x" with value "3" in group "G1", and fieldType is INTEGER. Under the present code, initSettings leaves the stored value at "5" and the preference keeps 5. With resetSettings("G1"), the row's value becomes "3" in the update batch, and settingsToPrefs then puts the integer 3 into the sale preferences, since "x" has no "app_" prefix. With resetSettings("G2"), entity "x" is skipped, and both the row and the preference stay at 5.

A second case is a default entity in group "G1" with no local row. resetSettings() and resetSettings("G1") insert it, just as initSettings would. resetSettings("G2") leaves it out. A default marked deleted in "G1" removes the local row only when the reset covers "G1".

Tests should pin down several things. The one-argument merge still preserves a locally changed value. A reset with no group restores every value. A reset with a group touches only that group's rows, including not inserting missing rows from other groups. After a reset, the preferences hold the parsed default for INTEGER and BOOLEAN types. A non-numeric INTEGER default makes the reset throw rather than being swallowed. It is also worth checking that the ONCE_ flag used by init is untouched by a reset, since the reset does not go near it.

@@ -4,7 +4,8 @@
  * call. init seeds data when the per-store flag is unset or the table is empty. It loads defaults
  * through the pos-layer SettingsHelper, merges them by code in saveOrUpdateSettings, then copies
  * every row into preferences with settingsToPrefs, and only then sets the flag. If any of that
- * throws, DBInitHelper.init runs instead.
+ * throws, DBInitHelper.init runs instead. resetSettings reloads the same defaults but lets them
+ * overwrite stored values, for every group or for a single one, and mirrors the result at once.
  */
 package com.priratix.db.greendao.helper;
 
@@ -77,6 +78,15 @@
      * 同步系统设置数据到本地数据库
      */
     public synchronized void saveOrUpdateSettings(List<Settings> list) {
+        saveOrUpdateSettings(list, null, false);
+    }
+
+    /**
+     * Merges the list by code. When groupCode is not empty, only entities of that group are
+     * merged and all others are skipped. When resetValues is true, the stored value of a matching
+     * row is replaced by the incoming one instead of being kept.
+     */
+    public synchronized void saveOrUpdateSettings(List<Settings> list, String groupCode, boolean resetValues) {
         try {
             AbstractDao<Settings, Long> dao = GreenDaoManager.getInstance().getSession().getSettingsDao();
             // list1 collects rows to update, list2 new rows to insert, and list3 rows to delete.
@@ -85,6 +95,10 @@
             List<Settings> list3 = new ArrayList<Settings>();
             for (int i = 0; i < list.size(); i++) {
                 Settings entity = list.get(i);
+                // Entities outside the requested group are neither updated, inserted nor deleted.
+                if (!StringUtils.isEmpty(groupCode) && !groupCode.equals(entity.groupCode)) {
+                    continue;
+                }
                 Settings exists = null;
                 try {
                     // unique() throws when more than one row shares the code; the empty catch then
@@ -96,8 +110,11 @@
                     if (entity.deleted) {
                         list3.add(exists);
                     } else {
-                        // Only descriptive fields are copied, so a stored row keeps its existing
-                        // value.
+                        // Descriptive fields are always copied. The stored value is kept unless a
+                        // reset was asked for, in which case the incoming value replaces it.
+                        if (resetValues) {
+                            exists.value = entity.value;
+                        }
                         exists.abbr = entity.abbr;
                         exists.name = entity.name;
                         exists.fieldType = entity.fieldType;
@@ -162,6 +179,25 @@
     }
 
     /**
+     * Restores the default value of every setting and mirrors the result into preferences.
+     */
+    public void resetSettings() {
+        resetSettings(null);
+    }
+
+    /**
+     * Restores the default values of one settings group, or of every group when groupCode is
+     * empty, and mirrors the result into preferences. A failure while writing preferences is
+     * thrown to the caller.
+     */
+    public void resetSettings(String groupCode) {
+        com.priratix.pos.helper.SettingsHelper helper = new com.priratix.pos.helper.SettingsHelper(TinkerApplication.getInstance());
+        List<Settings> list = helper.loadSettings();
+        saveOrUpdateSettings(list, groupCode, true);
+        settingsToPrefs();
+    }
+
+    /**
      * 同步系统设置数据到本地文件中
      */
     public void settingsToPrefs() {
